The button on the splash screen's warning card always opens this app's system settings page, whatever is actually missing. That page has no switch for location services, so someone whose location is simply off lands in the wrong place. Someone who refused the permission once is also sent off to settings, although the system would still let us ask. The button should lead to what is missing: location settings when location is off, the permission prompt while asking is still possible, and the app's settings page otherwise. If nothing is missing any more, it should carry on.

The warning card covers more than one situation, and its button knows about only one of them. In checkLocationAndProceed the warning appears when permissions are missing after a denial, and it appears again in the outer else branch, which is where the flow goes when location services are off. The click handler makes no such distinction: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and starts it every time.

That is right for a user who has refused the permission for good, because the app's page is then the only place to grant it. It is wrong when location services are off. That switch belongs to the device, not to our app, so the user arrives on a page that cannot fix the problem, comes back, gets checked again and sees the same card. Nothing on the way tells them they were sent to the wrong screen.

A single refusal is a milder version of the same thing. Once permissionDenied is set, checkLocationAndProceed stops asking and shows the card. That is sensible for an automatic check, since a prompt on every resume would be pestering. A tap on the button is different, because the user is asking to sort it out. Android generally allows a second prompt after one refusal, so a trip through settings is longer than it needs to be.

I want the decision made at the moment of the tap, from live state, and not from a reason remembered when the card was shown. A stored reason can go stale: location can be switched on from the quick settings panel, which normally does not pause the activity, so no fresh check would run. Calling isLocationEnabled and hasLocationPermissions in the handler costs little and cannot disagree with the device.

The order of the tests follows checkLocationAndProceed, which looks at location services before permissions. With location off, onClick opens the location settings even if permissions are missing too. The user fixes one thing, returns, and the next check deals with the other. Putting permissions first would also work, but then the button and the automatic check would disagree about what comes next, and that is harder to follow.

If location is on and the permissions are already held, the card is simply out of date, and the handler calls checkLocationAndProceed to continue. The same branch covers permissionDenied still being false: the card went up because location was off, the user turned it on without leaving the screen, and we have never asked. The ordinary check then makes the first request. Without this branch such a user would fall through to the app's settings page for no reason.

After a refusal, the question is whether the system will still show a prompt. ActivityCompat.shouldShowRequestPermissionRationale is the platform's answer, and ActivityCompat is already what this screen uses to request permissions. I go through locationPermissions and treat one true result as enough, since both permissions are requested together. When every answer is false, another request would probably be turned down without any dialog, so the app's settings page remains the destination, as now.

An interrupted request needs separate care. An empty grantResults sets permissionDenied, although the user refused nothing, and the rationale call is then likely to return false because there is no refusal on record. On the rationale alone, the button would send that user to settings. So I keep a second flag, permissionRequestInterrupted, set from each result that arrives with code 893. The empty result still raises the warning exactly as before; the flag only tells the button that asking again is fine.

Recomputing that flag on every matching result matters. If it were only ever switched on, one interruption would make the button keep requesting forever, even after a permanent refusal. As it is, the next non-empty result clears it and the rationale decides from there. At worst, a user who had refused for good and was then interrupted spends one extra tap before reaching the settings page. A fast double tap can also yield an empty result for the second request, but the real answer follows and puts the flag right.

Take a device with location off and both permissions granted. Today a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the user finds nothing to change there. With the new handler isLocationEnabled returns false, so the tap starts ACTION_LOCATION_SOURCE_SETTINGS. If the user instead switches location on from the quick settings and then taps, hasLocationPermissions is true and checkLocationAndProceed runs, where today the app's settings page would still open.

Now take location on and both permissions refused once, so that grantResults holds -1 and -1. Today the tap opens the app's page. With the new handler permissionDenied is true, permissionRequestInterrupted is false, and the rationale call should return true for the fine permission, so the tap issues request 893 again. After a second refusal the rationale normally turns false, and the following tap opens the app's page. An empty grantResults array leads to request 893 on the next tap as well.

The platform documentation warns that a device may lack an activity for the location settings action. Crashing on the launch screen over that would be worse than the detour we have now, so I catch ActivityNotFoundException and open the general settings with ACTION_SETTINGS, from which the location switch can be reached. I prefer that to resolving the intent beforehand, because package visibility rules can affect such a lookup while the exception is unambiguous.

Both places that ask should share one method, so that the array and the code 893 cannot drift away from what onRequestPermissionsResult matches. onClick keeps its name, parameter and visibility, because the generated view binding calls target.onClick with the clicked view. An existing test expects mPermissionsCardView to be null after a launch, and nothing here binds views or touches that field. The comments on the button and on permissionDenied need new wording, since the card no longer leads only to settings.

Tests should pin the destination for each state: location off gives the location settings action, a refusal with the rationale available gives a permission request, and a refusal without it gives the app details action with the package URI. I would add the stale card, where a tap with everything in place must start no settings screen, and an empty result followed by a tap, which must ask again. A last case should follow the empty result with a real refusal and no rationale, and expect the app's page, which proves that the interruption flag resets.

@@ -4,11 +4,13 @@
  * checkLocationAndProceed, which shows the permission warning card, requests permissions with code
  * 893, or schedules navigation after 2000 ms on the shared Handler. navigateToNextScreen picks
  * MainActivity or HostActivity from the session and stores the launch URI as a deep link. Back
- * press cancels any scheduled navigation.
+ * press cancels any scheduled navigation. The button on the warning card leads to whatever is still
+ * missing: the location settings, the permission dialog, or this app's settings page.
  */
 package com.fenlavan.onboarding.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,9 +66,15 @@
 
     /**
      * Only set to true here; once set, checkLocationAndProceed shows the warning instead of asking
-     * for permissions again.
+     * for permissions again. From then on only the button on the warning card may ask.
      */
     private boolean permissionDenied = false;
+
+    /**
+     * True while the latest permission request ended without an answer. The user refused nothing
+     * then, so the system has no denial on record and gives no hint that asking again is possible.
+     */
+    private boolean permissionRequestInterrupted = false;
 
     /**
      * Both permissions are requested together; onRequestPermissionsResult reads the result for the
@@ -151,8 +159,7 @@
             } else if (permissionDenied) {
                 showPermissionWarning();
             } else {
-                // Request code 893 is the value onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, locationPermissions, 893);
+                requestLocationPermissions();
             }
         } else {
             showPermissionWarning();
@@ -215,11 +222,64 @@
     }
 
     /**
+     * Leads to the one thing that is still missing, in the order checkLocationAndProceed tests
+     * them. The state is read at the time of the click, because it can change while the card is
+     * showing.
+     */
+    @OnClick(R.id.ok_button)
+    public void onClick(final View v) {
+        if (!isLocationEnabled(this)) {
+            openLocationSettings();
+        } else if (hasLocationPermissions() || !permissionDenied) {
+            // Location was switched on without leaving this screen, e.g. from the quick settings,
+            // so the card is out of date and the normal check can go on.
+            checkLocationAndProceed();
+        } else if (canAskForPermissionsAgain()) {
+            requestLocationPermissions();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void requestLocationPermissions() {
+        // Request code 893 is the value onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, locationPermissions, 893);
+    }
+
+    /**
+     * Only meaningful after a request has come back. One permission that can still be asked for is
+     * enough, because both are requested together.
+     */
+    private boolean canAskForPermissionsAgain() {
+        if (permissionRequestInterrupted) {
+            return true;
+        }
+        for (final String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with the location switch; returning triggers onResume, which checks
+     * again.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location page; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Opens this app's system settings page so permissions can be granted by hand; returning
      * triggers onResume, which checks again.
      */
-    @OnClick(R.id.ok_button)
-    public void onClick(final View v) {
+    private void openAppSettings() {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         final Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -235,8 +295,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 893) {
-            // An empty result, e.g. an interrupted request dialog, is treated as a denial.
-            if (grantResults == null || grantResults.length == 0) {
+            // An empty result, e.g. an interrupted request dialog, brings up the warning like a
+            // denial, but the button on the card may then ask again.
+            permissionRequestInterrupted = grantResults == null || grantResults.length == 0;
+            if (permissionRequestInterrupted) {
                 permissionDenied = true;
                 showPermissionWarning();
                 return;
